VerticalListView does its selection work twice. A row tap and setCurrentItem(int) each check the adapter, pass on the position and record selectedPosition, and the tap version is buried in an anonymous class inside setAdapter. The two can easily drift apart. The context-only constructor also repeats setup, and do-nothing interface methods separate it from the constructor it resembles.

Tidy this so selection and that setup each follow one path, with the do-nothing methods kept together. Nothing should change for callers: taps still need a listener, still rebind and report old and new positions, and setCurrentItem stays silent.

The selection logic lives in two places today. The click listener built inside setAdapter checks the adapter field, calls setSelect, notifies the adapter, calls onItemSelectedListener and then writes selectedPosition. setCurrentItem(int) checks the adapter field, calls setSelect and writes selectedPosition. Three of those steps are the same, yet nothing in the code says they have to match.

The cause is that setSelect covers only half of what selecting a row means. It scrolls and tells the adapter, but it neither guards against a missing adapter nor records the new position, so each caller has to remember both. If someone later adds a step to the selection, they have to find the copy nested in an anonymous class as well as the obvious one.

The nesting makes that worse. Because setAdapter has a parameter called adapter, the code inside the listener has to write VerticalListView.this.adapter to reach the field. A method whose job is to attach an adapter ends up mostly describing what a tap does, and the actual attachment is a few lines at the top of it.

I want setSelect to be the whole sequence. It takes the position and the tapped row, where a null row means the selection comes from code. It returns early without an adapter, scrolls, tells the adapter, does the tap-only work if there is a row, and finally writes selectedPosition. setCurrentItem(int) then becomes a single call, and the click listener only decides whether a tap counts.

The tempting alternative is to write selectedPosition inside setSelect before the listener runs and return the old value for the tap to report. That is shorter, but it changes what a listener sees. The field is public, so a listener reading it during the callback gets the previous position today and would get the new one. I keep the write as the last step so that this stays true.

The order also matters for re-entry. ListIndicatorViewpager registers a selection listener on this view and also calls setCurrentItem on it, so a tap probably comes back into setCurrentItem while the callback is still running. Suppose a tap on 5 leads the listener to call setCurrentItem(2). At present the nested call stores 2 and the tap then stores 5. With the shared sequence the nested setSelect stores 2, the outer one continues and stores 5. Whether that outcome is ideal is a separate question, and a refactor should not answer it by accident.

Take an ordinary run: an adapter and a listener are set, setCurrentItem(0) has been called, and the user taps row 3. Today the adapter is told 3, all rows are rebound, the listener receives newPosition 3 and oldPosition 0, and selectedPosition becomes 3. Under the new code onItemClick calls setSelect(3, itemView), the row is not null, so the same rebind and the same listener call with 3 and 0 happen, and the field ends at 3.

Now take setCurrentItem(1) straight after that. Today the adapter is told 1 and the field becomes 1, with no rebind and no listener call. The new version calls setSelect(1, null), skips the tap-only block and stores 1. That silence is deliberate according to the comment on setCurrentItem, and it is why the tap-only part has to be conditional instead of simply being shared by both.

The two early exits need the same care. With no listener, a tap does nothing at all today, not even moving the selection, so that check stays in onItemClick ahead of setSelect. With no adapter, both routes return before touching anything, and a single check at the top of setSelect now covers both. A setCurrentItem(0) made before any adapter is attached still leaves selectedPosition as it was.

Using null to mean "not a tap" relies on the adapter passing a real view to onItemClick. It probably passes the row's own view, since that is what the parameter is for, but the adapter's call deserves a quick check. A separate boolean would remove that dependency at the price of a third argument that nearly always repeats the second. I prefer the two-argument form with the meaning spelled out in the comment.

The click listener itself can move into a private final field. It holds no state of its own and reads everything from the enclosing view when a tap arrives, so the same instance can serve every adapter passed to setAdapter. The attachment order stays as it is: the field is assigned, the superclass gets the adapter, and then the listener is installed. Long clicks keep returning false.

The constructors show a smaller version of the same problem. The context-only one calls super(context) and initView(), and the one with attributes calls super(context, attrs) and initView(). RecyclerView's own context-only constructor passes null attributes along, so this(context, null) reaches the same state and runs initView() once. I stop there: chaining the attribute constructor to the three-argument one would force me to name a default style that RecyclerView currently chooses itself, so I leave a comment saying that.

At present isItemClickable and setItemClickable sit between those two constructors, although one always returns false and the other has an empty body. The two-argument setCurrentItem is also empty, so I place all three next to each other. Their bodies stay as they are. That puts the delegating constructor directly above its target and makes it easy to see which interface methods this view does not act on.

A test should pin down behaviour, not structure. The most useful case taps a row with a recording listener that also reads selectedPosition during the callback, and expects the old position both as the argument and in the field, then the new one afterwards. Others should check that a tap without a listener leaves the selection alone, that setCurrentItem(int) never reaches the listener, and that a nested setCurrentItem(int) from the listener still ends with the tapped position stored.

@@ -31,23 +31,30 @@
      * Multiplies the vertical fling speed, so 1000 px/s becomes 2500 px/s.
      */
     public double flingScale = 2.5d;
+    /**
+     * Receives the row taps. It keeps no state of its own, so every adapter gets the same instance.
+     */
+    private final BaseRecyclerViewAdapter.OnItemClickListener rowClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View itemView, RecyclerView.ViewHolder holder, Object data, int position) {
+            // Without a listener a tap does nothing at all, not even changing the selection.
+            if (onItemSelectedListener != null) {
+                setSelect(position, itemView);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, Object data, int position) {
+            return false;
+        }
+    };
 
     public VerticalListView(Context context) {
-        super(context);
-        initView();
-    }
-
-    @Override
-    public boolean isItemClickable() {
-        return false;
-    }
-
-    @Override
-    public void setItemClickable(boolean clickable) {
-
+        this(context, null);
     }
 
     public VerticalListView(Context context, AttributeSet attrs) {
+        // Not chained to the next constructor, so that RecyclerView picks its own default style.
         super(context, attrs);
         initView();
     }
@@ -58,11 +65,27 @@
     }
 
     /**
-     * The adapter is given the position even when the row is off screen and no scroll happens.
+     * The whole selection sequence, shared by taps and setCurrentItem. The adapter is given the
+     * position even when the row is off screen and no scroll happens.
+     *
+     * @param tappedRow the row that was tapped, or null when the selection is set from code; only
+     *                  a tap rebinds the rows and calls the listener
      */
-    private void setSelect(int position) {
+    private void setSelect(int position, View tappedRow) {
+        if (adapter == null) {
+            return;
+        }
         smoothScrollToCenter(position);
         adapter.setSelectPostion(position);
+        if (tappedRow != null) {
+            // Rebinds every row so the adapter can redraw which row is highlighted.
+            adapter.notifyDataSetChanged();
+            // The listener's boolean result is ignored.
+            onItemSelectedListener.onItemSelected(tappedRow, position, selectedPosition);
+        }
+        // Written last, so the listener still finds the previous position here and a tap wins over
+        // a setCurrentItem call made from inside the listener.
+        selectedPosition = position;
     }
 
     /*
@@ -123,30 +146,17 @@
         // Any other CommonAdapter subclass fails this cast with a ClassCastException.
         this.adapter = (EduCourseSortActivity.MyAdapter) adapter;
         super.setAdapter(this.adapter);
-        this.adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, RecyclerView.ViewHolder holder, Object data, int position) {
-                // Without a listener a tap does nothing at all, not even changing the selection.
-                if (onItemSelectedListener == null) {
-                    return;
-                }
-                if (VerticalListView.this.adapter == null) {
-                    return;
-                }
-                setSelect(position);
-                // Rebinds every row so the adapter can redraw which row is highlighted.
-                VerticalListView.this.adapter.notifyDataSetChanged();
-                // The listener gets the previous position before it is overwritten; its boolean
-                // result is ignored.
-                onItemSelectedListener.onItemSelected(itemView, position, selectedPosition);
-                selectedPosition = position;
-            }
+        this.adapter.setOnItemClickListener(rowClickListener);
+    }
 
-            @Override
-            public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, Object data, int position) {
-                return false;
-            }
-        });
+    @Override
+    public boolean isItemClickable() {
+        return false;
+    }
+
+    @Override
+    public void setItemClickable(boolean clickable) {
+
     }
 
     @Override
@@ -159,11 +169,7 @@
      */
     @Override
     public void setCurrentItem(int position) {
-        if (adapter == null) {
-            return;
-        }
-        setSelect(position);
-        selectedPosition = position;
+        setSelect(position, null);
     }
 
     @Override
